Callers can ask the SQL driver to parse a command, a boolean expression, an additive expression or a single simple expression, but not a whole select list. Passing "a, b" as a simple expression parses the full text, yet only the first item comes back and the rest vanishes without an error. Please add an input kind for a comma-separated select list that returns every item in written order, with syntax error start offsets relative to the caller's text. Item offsets may stay as they are for simple expressions. The existing input kinds must behave as they do today.

The simple expression kind works by wrapping. The driver takes the caller's buffer, puts "SELECT " before it and " FROM DUMMY" after it, and parses the result as an ordinary SQL command. If the outcome is a SqlQbcdef, it reads qbcsel and adds selList[0] to the root. The array already holds the select items as a list, so the parse does more work than the result shows.

That is where the gap lies. With the text "a, b" and INPUT_SEX, the parsed text is "SELECT a, b FROM DUMMY", which is a valid query with two select items. The root receives only the item for a. Nothing on this path reports that b was there, so a caller holding a full column list has to split it at the commas before parsing. That is hard to do right once commas appear inside function calls or string literals, and the parser knows the answer already.

I do not want to make INPUT_SEX itself return everything. Its contract is one value, and code that relies on a single item would start to see extra children. A separate kind, INPUT_SEL with the value 4, states the intent and leaves 0 to 3 alone. The two callers I know of, in PlsqlParser and PlsqlLayer1, use the form of qcpidrv without arguments, so neither of them passes a kind at all.

The new kind needs the same wrapping, the same tree lookup and the same offset correction as the simple expression. Copying the case would leave two blocks that differ only in how many items they keep, so both labels share one body. The count is selList.length for a select list and Math.min(1, selList.length) for a simple expression. The second form preserves the present length check: an empty array still adds nothing, and a longer one still adds only its first item.

Wrapping and correction have to agree on which kinds they cover. Today each tests INPUT_SEX on its own, and the correction subtracts a bare 7 that happens to match the prefix. With two kinds involved, that is easy to get half right, so a single local, wrapped, drives both places. The prefix becomes a private constant, and the subtraction uses its length. That length is still 7, so errors for simple expressions move back by exactly as much as before.

Take "a, b" under the new kind. The parsed text is again "SELECT a, b FROM DUMMY", but now keep is 2 and the root gets a and then b. For a faulty list such as "a, , b", the second comma sits at offset 3 in the caller's text and at offset 10 in the wrapped text. If the parser records an error starting there, the correction turns 10 into 3. An INPUT_SEX error at that spot gives 3 both before and after.

There is one limit I keep on purpose. The correction touches only the root's direct children whose tree kind is 2, and only their startOffset. The select items themselves keep offsets relative to the wrapped text, as they do for a simple expression. Shifting whole subtrees would need knowledge of every node type, and doing it for one kind only would make the two disagree. If the text does not parse into a query block, no items are added, which also matches the existing kind. Errors are probably attached to the root while parsing, so a caller should tell items from errors by tree kind and not by index.

A test should pin down that "a, b" yields two items in order with the new kind and one item with INPUT_SEX, and that a single "a" yields one item with either. It should also check a list with a call such as "f(a, b), c", where I expect two items because the inner comma belongs to the call. A faulty list should confirm that the error's start offset refers to the caller's text. I still have to check that qbcsel is sized exactly to its items, since the loop trusts its length; the present length test suggests it probably is.

@@ -18,6 +18,7 @@
  * <LI> {@link #qcpidrv(int)  qcpidrv(INPUT_BEX)}
  * <LI> {@link #qcpidrv(int)  qcpidrv(INPUT_AEX)}
  * <LI> {@link #qcpidrv(int)  qcpidrv(INPUT_SEX)}
+ * <LI> {@link #qcpidrv(int)  qcpidrv(INPUT_SEL)}
  * </UL>
  */
 public class SqlDriver extends SqlLayer6
@@ -28,6 +29,10 @@
     public static final int INPUT_BEX = 1;  /* boolean expression (RULE)              */
     public static final int INPUT_AEX = 2;  /* additive expression (SIMPLE REFERENCE) */
     public static final int INPUT_SEX = 3;  /* simple expression (VALUE)              */
+    public static final int INPUT_SEL = 4;  /* select list (VALUE, VALUE, ...)        */
+
+    /* Text put in front of a simple expression or select list to make it an SQL command. */
+    private static final String SELECT_PREFIX = "SELECT ";
 
 
     /* QCPIDRV -- SQL syntax analyzer driver.
@@ -42,22 +47,24 @@
      */
     public final PlsqlRoot qcpidrv(int inputkind)
     {
-        if( INPUT_SEX == inputkind )
-        {
-            /* Input is simple expression, i.e. something that is valid in a
-             * SELECT statement's column-list (for example, a column-name reference).
+        // A simple expression and a select list are both parsed inside a dummy SQL statement.
+        final boolean wrapped = INPUT_SEX == inputkind || INPUT_SEL == inputkind;
+
+        if( wrapped )
+        {
+            /* Input is simple expression or a list of them, i.e. something that is valid in
+             * a SELECT statement's column-list (for example, a column-name reference).
              *
-             * Coerce this case by adding "SELECT " and " FROM DUMMY" to transform the
-             * input expression into an SQL command.  The offsets of the resulting
+             * Coerce these cases by adding "SELECT " and " FROM DUMMY" to transform the
+             * input into an SQL command.  The offsets of the resulting
              * syntax errors are corrected below by the length of the "SELECT " prefix.
              */
 
             ReadTextBuffer cur_buffer = lexer.getTextBuffer();
 
-            // For a simple expression the buffer is replaced with the wrapped text, so every later
-            // offset is 7 characters, the length of "SELECT ", further on than in the caller's
-            // text.
-            setTextBuffer(TextBufferFactory.createReadTextBuffer("SELECT " +
+            // The buffer is replaced with the wrapped text, so every later offset is further on
+            // than in the caller's text by the length of SELECT_PREFIX.
+            setTextBuffer(TextBufferFactory.createReadTextBuffer(SELECT_PREFIX +
                                                                  cur_buffer.getString(0, cur_buffer.getLength()) +
                                                                  " FROM DUMMY"));
         }
@@ -93,17 +100,21 @@
                 this.root.addKid(qcpipop());
                 break;
             case INPUT_SEX: /* Input is simple expression (VALUE).        */
+            case INPUT_SEL: /* Input is select list (VALUE, VALUE, ...).  */
             {
                 SqlOpndef top = qcpicmd();
-                // Only the first select item is kept; anything that did not parse into a query
-                // block adds no child.
+                // A simple expression keeps only the first select item, a select list keeps all
+                // of them in the order written; anything that did not parse into a query block
+                // adds no child.
                 if( top != null && top instanceof SqlQbcdef )
                 {
                     SqlQbcdef qbc = (SqlQbcdef)top;
                     SqlSeldef[] selList = qbc.qbcsel;
-                    if( selList.length > 0 )
+                    int keep = INPUT_SEL == inputkind ? selList.length
+                                                      : Math.min(1, selList.length);
+                    for( int i = 0; i < keep; i++ )
                     {
-                        this.root.addKid(selList[0]);
+                        this.root.addKid(selList[i]);
                     }
                 }
             }
@@ -128,12 +139,12 @@
         }
 
         /*
-         * If we're parsing a SIMPLE EXPRESSION, some of our offsets are off.
-         * This is because the simple expression is wrapped up in a dummy SQL statement
+         * If we're parsing a SIMPLE EXPRESSION or a SELECT LIST, some of our offsets
+         * are off. This is because the input is wrapped up in a dummy SQL statement
          * for parsing purposes.
          */
 
-        if( INPUT_SEX == inputkind )
+        if( wrapped )
         {
             /*
              * Find all syntax errors and subtract the length of the
@@ -145,7 +156,7 @@
                 // length; offsets in other nodes stay relative to the wrapped text.
                 if( this.root.kids[i].getTreeKind() == 2 )
                 {
-                    ((PtnodError)this.root.kids[i]).startOffset -= 7;
+                    ((PtnodError)this.root.kids[i]).startOffset -= SELECT_PREFIX.length();
                 }
             }
         }
